Finishing the crop in the image importer is unreliable. When the cropped picture cannot be written, for example because the disk is full or memory runs out while compressing, the screen just closes with no result and no message, and a half-written temporary file is left behind. When no cropped picture comes back, the commit button stops responding for good. The result is also delivered from a background thread. Failures should leave the importer open with the spinner gone and a short error so the user can try again. A successful save should return the image exactly as it does today, and Back should be ignored while a save is running.

The commit button's click listener handles the whole save. It first asks the manipulator for the cropped bitmap. Then it sets `isSavingImage` to true, shows the spinner and starts an anonymous `AsyncTask<Void, Void, Void>`. That task writes the bitmap into a temp file through `PictureDecoder.compressToStream`. Still inside `doInBackground`, it either calls `setResult` with the file URI or hands the URI to `JalmeVioActivity.startDrawingForBackgroundLoad`, and then calls `finish()`. Its `onPostExecute` is empty.

This shape causes several problems. `isSavingImage` is set to true before the null check on the bitmap. If `getCroppedPicture` returns null, nothing is saved, the spinner never appears, and the flag stays true. Every later tap fails the `!isSavingImage` test, so the button is dead until the activity is recreated, and the user is never told anything.

The second problem is failure during the write. An `IOException` from `createTempFile`, from the compression or from `close` is caught, printed and closed over. Execution then falls through to the `finish()` after the try block. No `setResult` runs on that path, so a caller that started the importer for a result gets the default cancelled result. In the share path, the user simply watches the screen disappear. The temp file, which may hold half a JPEG, stays on disk. An `OutOfMemoryError` thrown by the compression is not caught at all. It escapes `doInBackground` on a worker thread, which ends the process instead of showing the out-of-memory toast that this class already offers through `showGenericOutOfMemoryAlert`.

The third problem is threading. `setResult` and `finish()` are activity lifecycle calls, and running them from the worker thread races with whatever the main thread is doing. The drawing screen is also started from that worker. The natural place for all of this is `onPostExecute`, which is currently empty.

Two concrete cases show the difference. Suppose the bitmap is fine but the write fails with an `IOException`. Today the stack trace is printed, `finish()` runs and the activity closes with no result and no message. With the new shape, the background work returns null and deletes the temp file. `onPostExecute` hides the spinner, clears `isSavingImage` and shows a toast with `R.string.error`. The activity stays open, and tapping commit again retries the save. Now suppose `getCroppedPicture` returns null. Today `isSavingImage` becomes true and nothing else happens. With the new shape, the flag is never set, the same error toast appears, and the button still works.

I want the background step to produce a value rather than perform the final actions, so I am moving the work into a named inner class, `SaveCroppedPictureTask`, typed `AsyncTask<Void, Void, Uri>`. `doInBackground` returns the file URI when the picture was written and closed completely, and null otherwise. It records in a field whether the failure was an out-of-memory one, so the UI thread can choose between the existing memory toast and the generic error toast. An inner class can still reach `getIntent()`, `desiredDashboardId`, `spinner` and `isSavingImage` just as the anonymous class did. Giving it a name keeps the click listener short and lets it carry its own documentation.

I considered keeping the anonymous class and only moving the `setResult`/`finish` calls into its `onPostExecute`. That alone does not fix the error path. Failure is currently signalled only by control flow inside the try/catch, and `Void` as the result type cannot say whether the file exists. Once the result type has to change and a failure flag has to travel with it, the named class is the clearer home.

The stream handling inside the task needs some care. On success, both streams are closed explicitly so that the URI is only returned after the final flush. I then null out the references so the `finally` block does not close them a second time. On any failure the `finally` closes whatever is still open through a small static `closeQuietly(Closeable)` helper, which logs and swallows a secondary `IOException` the way the old nested try/catch blocks did. This needs `java.io.Closeable` imported. After the catch blocks, a failed run deletes the temp file if it was created. If deletion itself fails, a warning is logged under the class name, matching the existing `Log.e` call in `onCreate`. `createTempFile` keeps the same prefix and the default directory, so where files land does not change.

On success, `onPostExecute` does exactly what the old background code did. If `EXTRA_STARTED_FOR_RESULT` is set, it calls `setResult(RESULT_OK, new Intent().setData(uri))`; otherwise it calls `startDrawingForBackgroundLoad` with the application context, `desiredDashboardId`, the URI and `true`. It then calls `finish()`. The settings screen that starts the importer for a result with `true, true` should therefore see the same `RESULT_OK` and `file:` URI as before. The share path from the main activity should still open the drawing for the chosen dashboard. The only difference is that these calls now run on the main thread. Starting an activity from there is the expected place, and `startDrawingForBackgroundLoad` is probably a thin intent builder, though that is worth a quick check.

In the click listener, `isSavingImage = true` moves inside the `bitmap != null` branch, next to `spinner.show(true)`. The `else` branch shows the save-failed toast. The existing `catch (OutOfMemoryError e)` around `getCroppedPicture` stays exactly as it is: a memory failure while cropping still cancels and finishes, because a retry would very likely fail the same way. The new error toast lives in a `showSaveFailedAlert` method placed next to `showGenericOutOfMemoryAlert`. It reuses `R.string.error`, which `loadSystemFileIntoManipulator` already shows, so no new string resource is needed.

The last gap is leaving mid-save. If the user presses Back while the task is writing, the activity finishes. The task then still runs `onPostExecute` and, in the share path, launches the drawing screen after the user has already left, which is confusing. I am overriding `onBackPressed` to return early while `isSavingImage` is true. Saves are short, and on failure the flag is cleared again, so Back works normally once the error toast appears. This is a visible behaviour change and belongs in the task description.

For edge cases: a second tap during a save is still ignored by the existing `!isSavingImage && isLoaded` guard. A tap before the picture has loaded is still ignored by `isLoaded`. If the task fails twice in a row, each run creates and deletes its own temp file, so nothing accumulates. Nothing else in the file needs changing. `getRealPathFromURI` and `getRotationForImage`, which other helpers call statically, are untouched.

A test should cover three things. First, committing with a loaded picture and `EXTRA_STARTED_FOR_RESULT` set finishes with `RESULT_OK` and a `file:` URI that points at a non-empty file. Second, a null cropped picture leaves the activity open and still lets a later click start a save. Third, Back is swallowed while `isSavingImage` is true. The existing importer tests should keep passing, because the success path keeps its order of effects: result or drawing start first, then `finish()`.

@@ -34,6 +34,7 @@
 import co.jalmevio.utils.ui.MaskedImageView;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -115,58 +116,14 @@
                 if (!isSavingImage && isLoaded) { //don't double process click
                     try {
                         final Bitmap bitmap = manipulatorView.getCroppedPicture();
-                        isSavingImage = true;
                         if (bitmap != null) {
+                            isSavingImage = true;
                             spinner.show(true);
 
                             //save image off to a temporary file
-                            (new AsyncTask<Void, Void, Void>() {
-                                protected Void doInBackground(Void... params) {
-                                    FileOutputStream fout = null;
-                                    BufferedOutputStream out = null;
-
-                                    try {
-                                        File f = File.createTempFile("JalmeVioShare_", null);
-                                        fout = new FileOutputStream(f);
-                                        out = new BufferedOutputStream(fout);
-                                        PictureDecoder.compressToStream(bitmap, true, out);
-                                        out.close();
-                                        fout.close();
-
-										Uri uri = Uri.fromFile(f);
-										if (getIntent().getBooleanExtra(EXTRA_STARTED_FOR_RESULT, false)) {
-											setResult(Activity.RESULT_OK, new Intent().setData(uri));
-										} else {
-											JalmeVioActivity.startDrawingForBackgroundLoad(getApplicationContext(), desiredDashboardId, uri, true);
-										}
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        if (out != null) {
-                                            try {
-                                                out.close();
-                                            } catch (IOException e2) {
-                                                e2.printStackTrace();
-                                            }
-                                        }
-
-                                        if (fout != null) {
-                                            try {
-                                                fout.close();
-                                            } catch (IOException e2) {
-                                                e2.printStackTrace();
-                                            }
-                                        }
-                                    }
-
-                                    finish();
-                                    return null;
-                                }
-
-
-                                protected void onPostExecute(Void result) {
-                                }
-
-                            }).execute();
+                            new SaveCroppedPictureTask(bitmap).execute();
+                        } else {
+                            showSaveFailedAlert();
                         }
                     } catch (OutOfMemoryError e) {
                         showGenericOutOfMemoryAlert();
@@ -217,6 +174,71 @@
 		}
     }
 
+    /**
+     * Compresses the cropped picture into a temporary file off the UI thread.
+     * The result is only handed on once the file has been written completely;
+     * on failure the partial file is removed and the user may try again.
+     */
+    private class SaveCroppedPictureTask extends AsyncTask<Void, Void, Uri> {
+        private final Bitmap bitmap;
+        private boolean outOfMemory = false;
+
+        SaveCroppedPictureTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        protected Uri doInBackground(Void... params) {
+            File f = null;
+            FileOutputStream fout = null;
+            BufferedOutputStream out = null;
+
+            try {
+                f = File.createTempFile("JalmeVioShare_", null);
+                fout = new FileOutputStream(f);
+                out = new BufferedOutputStream(fout);
+                PictureDecoder.compressToStream(bitmap, true, out);
+                out.close();
+                out = null;
+                fout.close();
+                fout = null;
+                return Uri.fromFile(f);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                outOfMemory = true;
+            } finally {
+                closeQuietly(out);
+                closeQuietly(fout);
+            }
+
+            //never hand out a partially written picture
+            if (f != null && !f.delete()) {
+                Log.w(ImageImporterActivity.class.getName(), "Could not delete unfinished picture " + f.getPath());
+            }
+            return null;
+        }
+
+        protected void onPostExecute(Uri uri) {
+            if (uri == null) {
+                isSavingImage = false;
+                spinner.hide(true);
+                if (outOfMemory) {
+                    showGenericOutOfMemoryAlert();
+                } else {
+                    showSaveFailedAlert();
+                }
+                return;
+            }
+
+            if (getIntent().getBooleanExtra(EXTRA_STARTED_FOR_RESULT, false)) {
+                setResult(Activity.RESULT_OK, new Intent().setData(uri));
+            } else {
+                JalmeVioActivity.startDrawingForBackgroundLoad(getApplicationContext(), desiredDashboardId, uri, true);
+            }
+            finish();
+        }
+    }
+
     public Dashboard getMostRecentlySeenDashboard() {
 
         Dashboard latestDashboard = null;
@@ -272,6 +294,11 @@
 
     public void showGenericOutOfMemoryAlert() {
         Toast toast = Toast.makeText(getApplicationContext(), R.string.drawing_alert_memory_error, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    public void showSaveFailedAlert() {
+        Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG);
         toast.show();
     }
 
@@ -442,6 +469,21 @@
         return 0;
     }
 
+    /**
+     * Closes a stream, reporting but otherwise ignoring a failure to close.
+     *
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
     @Override
@@ -456,4 +498,13 @@
         PairdConstants.Analytics.stopAnalyticsActivity(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        //leaving while the picture is written would still deliver it afterwards
+        if (isSavingImage) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
